In the one-to-one chat list, the rule for whether neighbouring messages share a time separator is spelled out separately for the separator and for the avatar. The avatar decision also repeats itself for incoming and outgoing messages, once behind a confusing double negation. Make this logic simple to read and stated once, so the two decisions cannot drift apart. What each row displays must stay exactly the same.

The adapter makes two decisions by looking at a row's neighbour. getView compares the message with the one above it to set displayTimeSeparator, and showPicture compares it with the one below to set showPhoto. Both depend on whether two messages carry the same separator, ignoring case, yet that test is written out three times: once in getView and once in each branch of showPicture. If the grouping rule ever changes, all three have to change together, or separators and avatars will disagree about where a group ends.

The branches in showPicture are also more alike than they look. The incoming branch hides the picture when the next message is incoming with the same separator. The outgoing branch hides it when the next message is outgoing with the same separator, but says so through a negated conjunction that needs its own comment to be understood. Both amount to one rule: hide the picture when the next message goes the same way under the same separator. Comparing the two isIncomingMessage values expresses that without a branch, and the explanatory comment is no longer needed. Just untangling the negation would leave the two branches duplicated, so I prefer to merge them.

For the separator test I want one small private method taking the neighbour and the current message. The order matters a little: today the neighbour's separator is always the receiver of equalsIgnoreCase and the current message's is the argument, so a null separator throws in one position and compares unequal in the other. Keeping the neighbour first preserves that. Direction must also still be checked before the separator, so that the labels are not read when the directions differ. In getView, the first row has no predecessor, so the position check has to come before the lookup at position - 1; a short-circuiting condition does that in one statement.

Some values confirm the equivalence. Take an outgoing message labelled "Today" followed by another outgoing "today". Now, the inner conjunction is true, its negation is false, and the else branch sets showPhoto to false. Afterwards, the directions match and so do the labels, so showPhoto is again false. If the next message is incoming instead, the present condition gives true, and the new one gives true because the directions differ. For the separator, position 0 yields true both ways, and a row whose predecessor has the same label yields false both ways.

A test should pin down the four direction pairings, each with equal and with different labels, plus labels differing only in case. It should also cover the first row, which always gets a separator, and the last row, which has no next message and skips the comparison. ChatDetailActivity only constructs the adapter and calls updateListItems, so nothing changes for it.

@@ -151,11 +151,7 @@
         GBChatMessage msgObject = items.get(position);
 
         // Display a time separator only when necessary
-        boolean displayTimeSeparator = true;
-        if (position > 0) {
-            GBChatMessage prevMsgObject = items.get(position - 1);
-            displayTimeSeparator = !prevMsgObject.getTimeSeparator().equalsIgnoreCase(msgObject.getTimeSeparator());
-        }
+        boolean displayTimeSeparator = position == 0 || !hasSameTimeSeparator(items.get(position - 1), msgObject);
 
         View view;
         // A fresh cell is built for every call; convertView is not reused.
@@ -205,23 +201,20 @@
         if (nextPosition < items.size()) {
             GBChatMessage nextItem = items.get(nextPosition);
 
-            if (item.isIncomingMessage()) {
-                if (nextItem.isIncomingMessage() && nextItem.getTimeSeparator().equalsIgnoreCase(item.getTimeSeparator())) {
-                    showPhoto = false;
-                }
-            } else {
-                // This double negation simply hides the picture when the next message is also
-                // outgoing and shares this message's separator.
-                if (!(!nextItem.isIncomingMessage() && nextItem.getTimeSeparator().equalsIgnoreCase(item.getTimeSeparator()))) {
-                    showPhoto = true;
-                } else {
-                    showPhoto = false;
-                }
-            }
+            boolean sameDirection = item.isIncomingMessage() == nextItem.isIncomingMessage();
+            showPhoto = !(sameDirection && hasSameTimeSeparator(nextItem, item));
         }
 
         return showPhoto;
     }
 
+    /**
+     * Tells whether a message falls under the same time separator as the message just above or
+     * below it. Case is ignored.
+     */
+    private boolean hasSameTimeSeparator(GBChatMessage neighbor, GBChatMessage item) {
+        return neighbor.getTimeSeparator().equalsIgnoreCase(item.getTimeSeparator());
+    }
+
 
 }
